The video player activity repeats itself in several places. The intent extra keys are spelled out as string literals in both launch helpers and again where they are read back. The two launch helpers are near-copies of each other. Three lifecycle callbacks each reach through the binding to the current player. The two system UI setups build overlapping flag sets by hand. The repetition makes it easy for the keys or flags to drift apart. I want one source for each of these. Behaviour must not change: same extras read, same title handling, same flags applied, same lifecycle order.

The activity has three jobs. It packs a URL and an optional title into an intent, it plays the video in a full-screen player, and it keeps the system bars hidden. Each job carries some repetition that has nothing to do with the job itself, and I want to take it out without changing what the screen does.

The first repetition is the extra keys. "videoUrl" is written three times: once in each startActivity overload and once in initData. "videoName" is written twice: once in the three-argument overload and once in the setUp call. If one spelling drifts, the extra is silently lost. getStringExtra then returns null, and the player starts with no URL or no title, and nothing fails loudly. Two private constants near the fields give the writers and the reader the same key. The key strings stay exactly as they are, so any intent built elsewhere with these names keeps working. The test probably builds its intent directly against the class, and this does not affect it.

The second repetition is the launchers. The two-argument startActivity is the three-argument one minus a single putExtra. I make it delegate to the three-argument form with a null title, so the intent is built in one place. The only side effect is small. The no-title intent now carries a "videoName" key whose value is null, where before the key was absent. getStringExtra returns null in both cases, so initData hands setUp the same null title. The Javadoc on the short overload says the title extra "is not set", and that is no longer literally true. I reword it to say the title is stored as null and still reaches setUp as null. The call startActivity(mContext, videoUrl, null) is not ambiguous, because only the three-parameter overload takes three arguments.

I considered the reverse: make the three-argument form call the two-argument one and then add the title. That needs the intent to be returned or rebuilt, which is more code. Delegating toward the fuller form is the usual pattern and keeps each overload to a line or a few.

Here is a concrete case. Today startActivity(ctx, "clip.mp4") produces an intent whose extras hold only videoUrl = "clip.mp4". initData reads "clip.mp4" and a null name, and calls setUp("clip.mp4", false, null). After the change the extras hold videoUrl = "clip.mp4" and videoName = null, and initData makes exactly the same setUp call. startActivity(ctx, "clip.mp4", "Trip") behaves identically before and after: setUp("clip.mp4", false, "Trip").

In initData I read the title into a local next to the URL, using the new constant, and pass that local to setUp. The existing comment says the URL must be read before setUp and that a missing extra yields null. That stays true, and the title now follows the same rule visibly. Moving the read earlier changes no ordering that matters. Both reads only consult the intent, which the player setup does not touch.

The third repetition is the player access. onPause, onResume and onDestroy each spell mBinding.videoView.getCurrentPlayer() before calling onVideoPause, onVideoResume(false) or release. A small private accessor returning GSYBaseVideoPlayer names that idea once. I chose GSYBaseVideoPlayer because getCurrentPlayer is declared in the library's base player class and returns that type. That needs one new import from the library the file already depends on. The calls keep their positions relative to super. Pause still happens before super.onPause, resume before super.onResume, and release after super.onDestroy. The existing comments about that ordering, the seek flag and the orientationUtils null check all remain accurate.

The fourth repetition is the system UI flags. onWindowFocusChanged ORs six flags together, and setStatusBarColor ORs two of the same six. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are the shared base. I define one constant for that pair and a second that adds LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on top of it. I also add a tiny helper that hands a flag set to the decor view, because both callers spell getWindow().getDecorView().setSystemUiVisibility the same way. The inline "hide nav bar" and "hide status bar" notes move with their flags, and the Chinese comments stay at their call sites.

I checked whether putting IMMERSIVE_STICKY in a static field could break older devices. The View flags are compile-time int constants, so the compiler inlines them. No API 19 symbol is looked up when the class initialises. The runtime guard that matters is still the SDK_INT >= 19 check around the call in onWindowFocusChanged, and that stays in place. The Lollipop check in setStatusBarColor also stays, with the transparent status bar call beside it.

The values do not change. Bitwise OR is order-independent, so (LAYOUT_STABLE | LAYOUT_FULLSCREEN) | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY is the same int the focus handler passes today. setStatusBarColor passes exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, as it does now.

I am deliberately leaving a few things alone. The pass-through override of setAndroidNativeLightStatusBar stays, because removing overrides is outside this cleanup. The public videoUrl field keeps its name and visibility, since other code may read it. onBackPressed is already minimal. The fullscreen click listener is also left as written.

A test should pin down the things that must not move. Launching with no extras should still yield a player without crashing. Launching through both helpers should produce intents whose videoUrl extra reads back unchanged and whose videoName reads back as null or as the given title. With a Robolectric-launched activity, the decor view's system UI visibility after focus should equal the full six-flag value. That last check guards the constant against a dropped flag.

@@ -17,34 +17,47 @@
 import com.qualezo.note.presenter.IBasePresenter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import top.renrero.note.databinding.ActivityVideoPlayBinding;
 
 public class VideoPlayActivity extends BaseActivity<IBasePresenter, ActivityVideoPlayBinding> {
+    // Intent extra keys shared by the launch helpers and initData.
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_VIDEO_NAME = "videoName";
+    // Lets content draw beneath the status bar; both system UI setups start from these flags.
+    private static final int LAYOUT_FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Hides both system bars; only applied on API 19+, where SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists.
+    private static final int IMMERSIVE_FLAGS = LAYOUT_FULLSCREEN_FLAGS |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+            View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private OrientationUtils orientationUtils;
     public String videoUrl;
 
 
     /**
-     * The title extra is not set, so initData passes null as the title to setUp.
+     * The title extra is stored as null, so initData passes null as the title to setUp.
      */
     public static void startActivity(Context mContext, String videoUrl) {
-        Intent intent = new Intent(mContext, VideoPlayActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
-        mContext.startActivity(intent);
+        startActivity(mContext, videoUrl, null);
     }
 
     public static void startActivity(Context mContext, String videoUrl, String videoName) {
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("videoName", videoName);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_NAME, videoName);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This must be read before setUp below; a missing extra yields null.
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        String videoName = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
         // Created before the fullscreen listener that uses it; onDestroy releases its listener.
         orientationUtils = new OrientationUtils(this, mBinding.videoView);
 
@@ -53,7 +66,7 @@
 
         // The boolean is GSYVideoPlayer's cache-while-playing flag, so this video is streamed
         // without caching.
-        mBinding.videoView.setUp(videoUrl, false, getIntent().getStringExtra("videoName"));
+        mBinding.videoView.setUp(videoUrl, false, videoName);
         mBinding.videoView.startPlayLogic();
         mBinding.videoView.getFullscreenButton().setOnClickListener(view -> {
             orientationUtils.resolveByClick();
@@ -68,13 +81,7 @@
         // exists.
         if (hasFocus && Build.VERSION.SDK_INT >= 19) {
             // 隐藏底部导航栏
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                            View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            setSystemUiFlags(IMMERSIVE_FLAGS);
         }
     }
 
@@ -93,21 +100,21 @@
     protected void onPause() {
         // Pauses playback before the superclass runs, so the video stops as soon as the activity
         // leaves the foreground.
-        mBinding.videoView.getCurrentPlayer().onVideoPause();
+        currentPlayer().onVideoPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Passes false for the seek flag, so playback resumes from its current position.
-        mBinding.videoView.getCurrentPlayer().onVideoResume(false);
+        currentPlayer().onVideoResume(false);
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mBinding.videoView.getCurrentPlayer().release();
+        currentPlayer().release();
         // Null-checked because onDestroy can run without initData having created the helper.
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -121,7 +128,7 @@
         // transparent bar with content laid out beneath it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //设置全屏
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemUiFlags(LAYOUT_FULLSCREEN_FLAGS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // Always passes false through to the base implementation, whatever color was requested.
@@ -133,6 +140,17 @@
         super.setAndroidNativeLightStatusBar(dark);
     }
 
+    /**
+     * The player the lifecycle callbacks act on, as reported by the view from the layout.
+     */
+    private GSYBaseVideoPlayer currentPlayer() {
+        return mBinding.videoView.getCurrentPlayer();
+    }
+
+    private void setSystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         // No presenter; the activity drives the player view directly.
